When a view model is requested whose class name has no entry in the factory's map, the IllegalStateException only repeats the requested name and says nothing was found. Yet the usual cause is that a class was moved, renamed or subclassed while its string key stayed behind, and nothing checks those strings at compile time. The failure should also point to the registered entry that was probably meant, so the stale key can be found without reading the whole table. The existing sentence must stay as it is, and classes that resolve today must behave exactly as before.

The lookup at the end of create is purely textual. The map is keyed by fully qualified class names written as string literals, and the requested class is found by passing cls.getName() to get. The comment above the entries already states the consequence: moving or renaming a class stops it from matching. No compiler error marks that moment, because a literal does not know which class it stands for. The first sign is a null provider at runtime, followed by the IllegalStateException at the bottom of the method.

That exception carries one sentence. It names the class that was requested and says that no binding was found for it. This is true, but it is the half the developer already knows. The useful half is which key is stale, and at that point the method has just built a map holding every key. Today the map is built, queried once and dropped in a single expression, so by the time the throw runs the information is gone.

I see three ways an ordinary change leads here. A class moves to another package, so its simple name still matches a key but the package does not. A class is renamed in place, so the package matches but the simple name does not. Or somebody derives a class from a registered view model and requests the subclass, whose own name was never a key. Each of these leaves a trace that can be read from the keys and the requested class alone, without knowing anything about the providers.

So I keep the built map in a local variable, take the provider from it as before, and hand its key set to the code that writes the failure text. The present sentence is kept word for word as the start of the message. When the keys suggest something, a hint of one or two sentences follows after a space. When they suggest nothing, the message is exactly what it is now, with no trailing text.

One alternative is to resolve such cases instead of reporting them, for instance by falling back to the superclass's provider. I reject that. A provider for the parent would yield a parent instance where a subclass was asked for, and the caller would probably meet a ClassCastException further away from the cause. Matching by simple name would be worse, since it would guess at identity. A wrong key is a mistake to correct, so the lookup stays exact and only the explanation improves.

Another alternative is to print every key. With an expected size of 48 long names, that makes a message nobody reads, and the one relevant name is lost among the others. I prefer a single hint, chosen by strength. A registered superclass comes first, because it is a fact about the type and not a resemblance. The same simple name in another package comes next. Neighbours in the same package come last, since sharing a package is the weakest evidence of the three.

Take a class that used to match the bmi key, BMIViewModel, and is now called BmiViewModel in the same package. Under the present lines get returns null and the message ends at "but none was found." Under the new lines the provider is still null and the exception type is the same, but the simple names differ in case and the packages agree, so the message goes on to give the registered BMIViewModel name in quotes and says that a renamed class needs its key changed with it.

For the move case, take SplashVM, whose key ends in splash.SplashVM and maps to factory36. If the class is placed in a package ending in splash.ui, its full name matches nothing. Today the text gives only that new name. With the change, the comparison of simple names finds the old key, and the hint says that an entry with the same simple name exists in another package and quotes it. Someone reading the stack trace then has the literal to search for.

I derive the package and simple name from the strings and do not call getSimpleName. The keys are only strings, so both sides have to be cut by the same rule, at the last dot. For a nested class getName gives a form such as Outer$Inner, and that whole part counts as the simple name on both sides. A class in the default package has no dot: lastIndexOf returns -1, the simple name is the whole string and the package is empty. Neither case can produce an index error.

The superclass walk begins at the parent, because the class itself has already failed the lookup. It follows getSuperclass until it meets a key or reaches null, which is also what an interface returns straight away. The nearest registered parent wins. A class that extends VideoVM, wherever it lives, is therefore told that VideoVM has an entry and that a subclass needs its own. Without putting this rule first, a subclass in the same package would be described as a possible rename, which would mislead.

Several keys can share a package, so the last two rules gather lists and do not stop at the first match. The order within the hint follows the map, and Guava's ImmutableMap iterates in insertion order, so the text is the same on every run for the same request. A key with the same simple name goes only into the first list, so no name is offered twice. A brand new view model beside registered ones will also get the package hint, and for that reason I word it conditionally: "If the class was renamed".

The successful path needs care mainly so that nothing shifts. The provider comes from the same map by the same name, its view model is obtained once, and the ClearedCallback with the registry is still added before it is returned. All hint work sits behind the throw, so a request that resolves pays nothing for it. MultiViewModelFactory calls create with a class, or with a class and extras, and neither needs to change, since the signature and the exception type are untouched.

What can be noticed from outside is the longer message. Code that compares the full text for equality would see a difference in the hinted cases, though I consider that unlikely, and code that checks the beginning is unaffected. The comments need to follow as well. The remark that the map serves a single lookup only becomes false, because its keys now also feed the failure text, and the class comment and the note on the keys should mention the hint. I also document the exception on create itself.

A test should pin down five requests through create: a subclass of a registered view model, a matching simple name in a foreign package, a new name in a registered package, a class with no relation at all, and a subclass that sits in its parent's package. The fourth must give exactly today's sentence and the fifth must give the superclass hint. Each should assert IllegalStateException and the unchanged beginning. Whether a test can assemble a builder whose component is light enough for this still has to be checked.

@@ -4,7 +4,8 @@
  * view-model component, and reads its factory providers through the entry point. Those providers
  * go into an immutable map keyed by fully qualified view-model class name, and the requested
  * class's name picks one. The view model it yields gets a ClearedCallback holding the registry; a
- * class missing from the map raises IllegalStateException.
+ * class missing from the map raises IllegalStateException, whose message also points to the entry
+ * that was probably meant when a superclass, simple name or package matches a key.
  */
 package app.viewmodel;
 import dagger.hilt.android.internal.lifecycle.HiltViewModelFactory.ViewModelFactoriesEntryPoint;
@@ -27,6 +28,11 @@
 import injection.UserPreferences;
 
 import modules.ViewModelModule;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Provider;
 
@@ -43,6 +49,12 @@
         this.viewModelComponentBuilder = builder;
     }
 
+    /**
+     * Creates the view model registered under the exact name of the given class.
+     *
+     * @throws IllegalStateException if that name is not a key. Similar keys are only mentioned in
+     *     the message; they are never used in place of the requested class.
+     */
     @Override // androidx.lifecycle.AbstractSavedStateViewModelFactory
     public final ViewModel create(String str, Class cls, SavedStateHandle handle) {
         // One registry per created view model; it ends up inside the ClearedCallback added to that
@@ -68,7 +80,8 @@
         // keys, so each class name may appear only once.
         Builder mapBuilder = com.google.common.collect.ImmutableMap.builderWithExpectedSize(48);
         // Keys must equal Class.getName() of each view model, since the lookup below uses
-        // cls.getName(); moving or renaming a class stops it from matching.
+        // cls.getName(); moving or renaming a class stops it from matching until its key is
+        // changed too. A failed lookup compares these keys with the requested class for a hint.
         mapBuilder.put("io.ixletra.galrito.trainingsmain.presentation.myprofile.achievements.AchievementsVM", appModule.factory0);
         mapBuilder.put("io.ixletra.galrito.questionnaire.presentation.bmi.BMIViewModel", appModule.factory1);
         mapBuilder.put("io.ixletra.galrito.trainingsmain.presentation.billinghistory.BillingHistoryViewModel", appModule.factory2);
@@ -117,8 +130,10 @@
         mapBuilder.put("io.ixletra.galrito.trainingsmain.presentation.valtator.VideoPreCacheVM", appModule.factory46);
         mapBuilder.put("io.ixletra.galrito.video.presentation.elvilor.trainingv2.VideoVMV2", appModule.factory47);
         mapBuilder.put("io.ixletra.galrito.video.presentation.elvilor.VideoVM", appModule.factory48);
-        // The whole map is rebuilt on every create call and used for this single lookup only.
-        Provider provider = (Provider) mapBuilder.build().get(cls.getName());
+        // The whole map is rebuilt on every create call. It serves this single lookup and, if that
+        // finds nothing, its keys supply the hint in the exception message.
+        Map<String, Provider> providers = mapBuilder.build();
+        Provider provider = providers.get(cls.getName());
         if (provider != null) {
             ViewModel viewModel = (ViewModel) provider.get();
             // Adds the callback holding this call's registry as a closeable, so it is closed when
@@ -128,6 +143,64 @@
         }
         // For example, a class named io.ixletra.galrito.splash.SplashVM maps to factory36; any
         // class whose name is not a key ends here.
-        throw new IllegalStateException("Expected the @HiltViewModel-annotated class '" + cls.getName() + "' to be available in the multi-binding of @HiltViewModelMap but none was found.");
+        throw new IllegalStateException(describeMissing(cls, providers.keySet()));
+    }
+
+    /** The plain sentence for a class without an entry, plus a hint when the keys suggest one. */
+    private static String describeMissing(Class cls, Set<String> keys) {
+        String message = "Expected the @HiltViewModel-annotated class '" + cls.getName() + "' to be available in the multi-binding of @HiltViewModelMap but none was found.";
+        String hint = findHint(cls, keys);
+        return hint.isEmpty() ? message : message + " " + hint;
+    }
+
+    /**
+     * Returns the strongest hint only: a registered superclass, then the same simple name in
+     * another package, then other entries of the same package. Empty when nothing is similar.
+     */
+    private static String findHint(Class cls, Set<String> keys) {
+        String superclassKey = findRegisteredSuperclass(cls, keys);
+        if (superclassKey != null) {
+            return "Its superclass '" + superclassKey + "' has an entry, but a subclass needs an entry of its own.";
+        }
+        String simpleName = simpleNameOf(cls.getName());
+        String packagePrefix = packagePrefixOf(cls.getName());
+        List<String> sameSimpleName = new ArrayList<>();
+        List<String> samePackage = new ArrayList<>();
+        for (String key : keys) {
+            if (simpleNameOf(key).equals(simpleName)) {
+                sameSimpleName.add(key);
+            } else if (packagePrefixOf(key).equals(packagePrefix)) {
+                samePackage.add(key);
+            }
+        }
+        if (!sameSimpleName.isEmpty()) {
+            return "The same simple name has an entry in another package: '" + String.join("', '", sameSimpleName)
+                    + "'. If the class was moved, its key must change with it.";
+        }
+        if (!samePackage.isEmpty()) {
+            return "Its package has entries for: '" + String.join("', '", samePackage)
+                    + "'. If the class was renamed, its key must change with it.";
+        }
+        return "";
+    }
+
+    /** Name of the nearest superclass that is a key, or null if there is none. */
+    private static String findRegisteredSuperclass(Class cls, Set<String> keys) {
+        for (Class parent = cls.getSuperclass(); parent != null; parent = parent.getSuperclass()) {
+            if (keys.contains(parent.getName())) {
+                return parent.getName();
+            }
+        }
+        return null;
+    }
+
+    /** Everything after the last dot; a nested class keeps its outer name, as in Outer$Inner. */
+    private static String simpleNameOf(String className) {
+        return className.substring(className.lastIndexOf('.') + 1);
+    }
+
+    /** Everything up to and including the last dot; empty for the default package. */
+    private static String packagePrefixOf(String className) {
+        return className.substring(0, className.lastIndexOf('.') + 1);
     }
 }
